The progress marker on the update progress bar only works when it is a bitmap drawable. Passing a vector, shape or layer-list drawable, which is the usual way to ship density-independent icons, makes the disabled redraw throw a class-cast error. The marker should accept any drawable that has an intrinsic size. Bitmap markers should keep looking exactly as they do now.

When the view is disabled, onDraw computes the marker's top-left corner. progressX is the progress fraction of the width plus the 50 px mProgressPaddingLeft. progressY centres the marker vertically using getIntrinsicHeight. The code then casts mProgressDrawable to BitmapDrawable and calls drawBitmap. setProgressDrawable accepts any Drawable, so the type only matters at draw time. A VectorDrawable or GradientDrawable marker compiles fine, but the first disabled redraw after setProgress throws a ClassCastException. The header comment admits this restriction, which is why I treat it as a gap rather than intended design.

The file already has a pattern for drawables that are not bitmaps. The two cloud blocks call setBounds on mSecondDrawable and then draw(canvas). I want to reuse that approach for the marker instead of rasterising it into a Bitmap. Rasterising would allocate on every draw or need a cache that must be invalidated when the drawable changes. That is more machinery than this small view has anywhere. I keep the drawBitmap path for BitmapDrawable. That way existing callers keep the exact rendering they get today, including mProgressPaint and the fact that the bitmap is drawn at its raw size regardless of the drawable's bounds. Only other types go through setBounds and draw.

The bounds reuse the position already computed. The left edge is (int) progressX and the top is (int) progressY. The right and bottom edges add getIntrinsicWidth and getIntrinsicHeight. Both coordinates come from integer arithmetic, so the casts lose nothing. Take a 24x24 vector marker on a 500x36 view at progress 20. Today it crashes. Afterwards progressX is 20*500/100+50 = 150 and progressY is 36/2 - 24/2 = 6, so the marker occupies (150, 6, 174, 30). The label baseline still comes from the intrinsic height, (36-24)/2 - 5 = 1, so it stays just above the marker as it does for bitmaps. A bitmap marker at the same progress still goes through drawBitmap at (150, 6), unchanged.

One edge case is a drawable with no intrinsic size, such as a plain shape without a size element. Its getIntrinsicWidth and getIntrinsicHeight return -1, so the bounds collapse and nothing is drawn. I do not invent a fallback size, because the vertical position and the label offset both depend on the intrinsic height. Instead I document that the marker needs one. Calling setBounds also mutates the caller's drawable, as the cloud drawing already does with mSecondDrawable. That belongs in the setter's documentation too.

Besides onDraw, the header comment must change, because its statement that the marker must be a BitmapDrawable becomes false. setProgressDrawable also gets a short comment stating the new contract. A test should check three things. A VectorDrawable marker survives a disabled draw. Its bounds equal the computed corner plus its intrinsic size. A BitmapDrawable marker still leaves its own bounds untouched.

@@ -4,7 +4,8 @@
  * fill edge, grows up to two cloud drawables near it and prints a percentage label. setProgress
  * drives the whole picture: it stores the value, records cloud start points into two alternating
  * slots, and schedules a redraw that onDraw reads back. Both drawables must be set before a
- * disabled redraw, and the marker must be a BitmapDrawable because onDraw unwraps its bitmap.
+ * disabled redraw. A BitmapDrawable marker is drawn from its bitmap; any other marker drawable is
+ * drawn at its intrinsic size, so it needs one.
  */
 package com.daltedex.smartdialer.widget;
 
@@ -161,6 +162,11 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the marker drawn past the fill edge. A BitmapDrawable is drawn from its bitmap with
+     * mProgressPaint; any other drawable (vector, shape, layer list) must report an intrinsic size
+     * and has its bounds moved to the marker position on every disabled redraw.
+     */
     public void setProgressDrawable(Drawable progressDrawable) {
         mProgressDrawable = progressDrawable;
     }
@@ -220,7 +226,18 @@
             float progressX = mProgress * getWidth() / 100 + mProgressPaddingLeft;
             float progressY = getHeight() / 2 - mProgressDrawable.getIntrinsicHeight() / 2;
 
-            canvas.drawBitmap(((BitmapDrawable) mProgressDrawable).getBitmap(), progressX, progressY, mProgressPaint);
+            if (mProgressDrawable instanceof BitmapDrawable) {
+                canvas.drawBitmap(((BitmapDrawable) mProgressDrawable).getBitmap(), progressX, progressY, mProgressPaint);
+            } else {
+                // Other drawables are drawn at their intrinsic size with the same top-left corner
+                // the bitmap would use, so the label above stays aligned.
+                int markerLeft = (int) progressX;
+                int markerTop = (int) progressY;
+                mProgressDrawable.setBounds(markerLeft, markerTop,
+                        markerLeft + mProgressDrawable.getIntrinsicWidth(),
+                        markerTop + mProgressDrawable.getIntrinsicHeight());
+                mProgressDrawable.draw(canvas);
+            }
 
             // The first slot has no above-zero guard, so right after a reset the cloud recorded at
             // 0 is drawn for progress 0 to 10.
